Tapping a thumbnail in an image grid row can only open the download dialog, so no screen can let the user pick several pictures from the grid first. A screen should be able to switch a row into a selecting state where taps mark and unmark pictures visibly, be told of each change, and hand earlier picks back when it binds the row again. Rows that never ask for this keep opening the dialog as now. An empty slot in a row bound again with fewer pictures must no longer respond to taps for its previous picture.

The tap behaviour of a row is fixed inside setGridRowList. Every slot that receives an image gets a click listener, and that listener goes straight to building an ImageDownloadFragment with the full image list. The caller passes in the images, the invitation, the presenter and the fragment manager, but nothing that influences what a tap means. A screen that wants the user to pick several pictures therefore cannot reuse this grid.

The smallest useful answer is a mode on the view. I add isSelectionMode, false by default, and let the existing listener check it first. When it is on, the tap toggles a mark and returns early; when it is off, the code falls through to the same fragment creation as today. Because the check happens at tap time and not at bind time, a caller can switch a row that is already on screen without binding it again.

I consider letting the caller supply a replacement click handler instead. That would be shorter here, but each screen would then have to find the tapped image view, draw the mark and remember to undo it when the row is reused. The row already owns its image views and their listeners, so the appearance of a mark belongs here too. What the row should not own is the complete selection, since one row is only a slice of the list.

For that reason the callback, onSelectionChanged, reports a single HareImage and whether it is now marked. A caller can add to or remove from its own collection without working out which images belong to which row. The album adapter creates a fresh AddableGridRowView per row and stops old ones, so marks kept only inside a row would be lost. setGridRowList therefore accepts selectedImageList as a last parameter, defaulting to an empty list, and dims the matching slots while binding. Existing calls, which pass the five current arguments, still compile and mark nothing.

Take a row holding images A and B. At present a tap on B opens the download dialog with B as the active image, and a second tap would just open it again. With isSelectionMode left at false, that is still the result. With it set to true, the first tap on B sets that view's alpha to 0.4 and calls the callback with B and true; the second tap sets alpha back to 1 and calls it with B and false. No dialog appears in either case.

Rebinding exposes a gap that matters more once marks exist. At the start of setGridRowList all slots lose their bitmap, but nothing there removes their click listener, and new listeners are set only for slots that have an image. If a view shows four images and is then bound with two, the third and fourth slots look empty yet still hold listeners for the previous pictures. Today a tap there opens the dialog for a picture no longer in the row; in selecting mode it would report that picture as picked. Clearing the listener together with the bitmap makes both slots inert, and this is the one difference an existing caller could notice.

Marks also have to be reset at the right moments. Binding clears them first, so a dimmed slot does not stay dimmed for a different image. Turning isSelectionMode off clears them, because marks the user can no longer change would be misleading. stop clears them as well and drops the callback, so a stopped row keeps no reference to the screen through it. None of these resets calls onSelectionChanged: only the user's taps do, otherwise a row going away would wipe the caller's collection.

I keep the marked views in a set of my own and do not rely on the isSelected flag of the image views. A parent view group passes its selected state down to its children, so a selected list item could make thumbnails look marked without any tap. Alpha is written only when a mark is set or undone, which means rows that never use the mode do not have their alpha touched at all.

Two limits are worth stating in the comments. The mode has to be on before binding for selectedImageList to take effect, since marks in a row that is not selecting would make no sense. Matching uses ordinary equality on HareImage, so passing back the same objects the callback delivered always works; whether a freshly loaded copy also matches depends on how that class defines equality, which still has to be checked.

A test should pin down that the default mode still opens the dialog, that two taps in selecting mode report true and then false with the alpha following, and that binding with earlier picks dims only those slots without calling the callback. It should also bind four images, then two, and confirm that tapping the last two slots does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one row of up to four square thumbnails in an image grid and opens a download dialog when
- * one is tapped. The companion splits a flat image list into rows of four, and setGridRowList
+ * one is tapped, or marks the tapped image while isSelectionMode is on.
+ * The companion splits a flat image list into rows of four, and setGridRowList
  * binds one row. For each image it starts a thumbnail load through the presenter and keeps the
  * disposable. When the view leaves the window, stop clears the images and listeners and disposes
  * every pending load.
@@ -26,6 +27,10 @@
  */
 class AddableGridRowView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attributeSet, defStyleAttr) {
     companion object {
+        /**
+         * Alpha of a thumbnail that is marked in selection mode.
+         */
+        private const val SELECTED_ALPHA = 0.4f
 
         /**
          * GridView上のセルにHareImageをのせるための関数
@@ -53,6 +58,25 @@
     var isStopped = false
     private val imageList = ArrayList<ImageView>()
     private var disposables = CompositeDisposable()
+    private val selectedImageViews = HashSet<ImageView>()
+
+    /**
+     * While true, a tap marks or unmarks an image instead of opening the download dialog.
+     * Turning it off removes the marks of this row.
+     */
+    var isSelectionMode = false
+        set(value) {
+            field = value
+            if (!value) {
+                clearSelection()
+            }
+        }
+
+    /**
+     * Called when a tap marks (true) or unmarks (false) an image. Marks removed by rebinding, by
+     * stop or by leaving selection mode are not reported.
+     */
+    var onSelectionChanged: ((HareImage, Boolean) -> Unit)? = null
 
     private val image1 by lazy { findViewById<SquareImageView>(R.id.image1) }
     private val image2 by lazy { findViewById<SquareImageView>(R.id.image2) }
@@ -74,11 +98,16 @@
     }
 
     fun setGridRowList(rowList: ArrayList<HareImage>, hareImageList: List<HareImage>, invitation: Invitation?,
-                       presenter: ThumbnailLoadablePresenter, fragmentManager: FragmentManager) {
+                       presenter: ThumbnailLoadablePresenter, fragmentManager: FragmentManager,
+                       selectedImageList: List<HareImage> = emptyList()) {
         val rowHareImageCount = rowList.size
-        // All four slots are blanked first, so a reused row shows no old bitmap in slots beyond
-        // the size of rowList.
-        imageList.map { it.setImageBitmap(null) }
+        // All four slots are reset first, so a reused row shows no old bitmap or mark and reacts
+        // to no tap in slots beyond the size of rowList.
+        clearSelection()
+        imageList.map {
+            it.setImageBitmap(null)
+            it.setOnClickListener(null)
+        }
         for (i in 0..3) {
             if (rowHareImageCount >= i + 1) {
                 val hareImage = rowList[i]
@@ -92,9 +121,19 @@
                         disposables.add(subscription)
                     }
                 }
+                // Earlier marks are restored only if selection mode is on before binding.
+                if (isSelectionMode && hareImage in selectedImageList) {
+                    setImageSelected(imageList[i], true)
+                }
                 // The dialog gets the full image list, not just this row, with the tapped image as
                 // the active one.
                 imageList[i].setOnClickListener {
+                    if (isSelectionMode) {
+                        val selected = it !in selectedImageViews
+                        setImageSelected(it as ImageView, selected)
+                        onSelectionChanged?.invoke(hareImage, selected)
+                        return@setOnClickListener
+                    }
                     val downloadFragment = ImageDownloadFragment.newInstanceFromHareImageInfoList(
                         hareImageList,
                         true,
@@ -113,8 +152,25 @@
         stop()
     }
 
+    private fun setImageSelected(imageView: ImageView, selected: Boolean) {
+        if (selected) {
+            selectedImageViews.add(imageView)
+            imageView.alpha = SELECTED_ALPHA
+        } else {
+            selectedImageViews.remove(imageView)
+            imageView.alpha = 1f
+        }
+    }
+
+    private fun clearSelection() {
+        selectedImageViews.forEach { it.alpha = 1f }
+        selectedImageViews.clear()
+    }
+
     fun stop() {
         isStopped = true
+        clearSelection()
+        onSelectionChanged = null
 
         imageList.map {
             it.setImageBitmap(null)
